Selecting a category and loading its next page both find the category by looping over every category until the loop index equals the one already in hand, then breaking out. The lookup is a plain index check and should read that way, behaving exactly as today.

Both selectMenu and scollerSendUrl receive the category index directly as tag. Yet each walks typeBeanList from 0 to size, skips every entry whose loop index differs from tag, acts on the single matching one and breaks. In selectMenu the runnable loops with an `if(tag != i) continue;` guard and then reads listDatas, typeBeanList and setMenuBackGround through i. In scollerSendUrl it fetches typeBeanList.get(i) on every pass before comparing. The only real effect of either loop is "do this for index tag if it lies inside the list, otherwise do nothing". That is a bounds check dressed up as a search, and it makes a reader wonder whether the loop is matching on something other than position.

I want to replace each loop with an explicit range test, tag at least 0 and below typeBeanList.size(), and then use tag directly. Keeping the loops and only tidying them would still hide the intent. Turning tag into a sortid lookup, the way onCreate searches by getSortid, would change what the methods mean, because callers already pass positions. In selectMenu, an early return inside run() keeps the body flat. scollerSendUrl becomes a single guarded call. Its existing comment already says an out-of-range index sends nothing, and that stays true. The comment in selectMenu about first-page loads also stays accurate.

The behaviour has to be identical. Take three categories. With tag 1, both old loops act only when i is 1, so selectMenu loads listDatas.get(1) if it is empty and highlights tab 1, and scollerSendUrl sends the sortid of entry 1. The new code does the same through tag. With tag 5 or tag -1, the old loops never match and do nothing, and the new guard returns or skips in the same way. A null typeBeanList fails on size() in the old loops for any tag, but the new guards test for a negative tag first, so only a tag of 0 or more still fails there. The Handler post in selectMenu stays as it is.

A test should check that choosing an in-range tab still triggers a single load and highlight, and that an out-of-range index triggers no request.

@@ -403,19 +403,16 @@
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				for(int i=0;i<typeBeanList.size();i++){
-					if(tag != i){
-						continue;
-					}
-					List<BusiBean> list = listDatas.get(i);
-					// Only a category with no data yet starts a first-page load with the dialog;
-					// one already loaded is just re-highlighted.
-					if(list==null || list.isEmpty()){
-						sendUrlToData(typeBeanList.get(i).getSortid(),flag);
-					}
-					setMenuBackGround(i);
-					break;
+				if(tag < 0 || tag >= typeBeanList.size()){
+					return;
 				}
+				List<BusiBean> list = listDatas.get(tag);
+				// Only a category with no data yet starts a first-page load with the dialog;
+				// one already loaded is just re-highlighted.
+				if(list==null || list.isEmpty()){
+					sendUrlToData(typeBeanList.get(tag).getSortid(),flag);
+				}
+				setMenuBackGround(tag);
 			}
 		});
 	}
@@ -427,12 +424,8 @@
 	 */
 	private void scollerSendUrl(final int tag, final boolean flag){
 		// Maps the index to its sortid; an index outside the list sends nothing.
-		for (int i = 0; i < typeBeanList.size(); i++) {
-			BusiTypeBean bean = typeBeanList.get(i);
-			if (tag != i)
-				continue;
-			sendUrlToData(bean.getSortid(),flag);
-			break;
+		if (tag >= 0 && tag < typeBeanList.size()) {
+			sendUrlToData(typeBeanList.get(tag).getSortid(),flag);
 		}
 	}
 
